The exercise screen forgets which child was picked whenever it is recreated. If a parent taps another child's avatar and then rotates the phone, or comes back after the system has reclaimed the process, the screen shows the child the intent first named again. The border also moves back to that avatar. The screen should keep showing the child the user last selected, with the matching avatar highlighted and that child's summary reloaded. A fresh launch should still start from the child named by the intent.

Today `initViews` sets `studentId` from the launching intent every time it runs. It reads the "student_id" extra and falls back to `Common.getInstance().getCurrentClassUid()`. `onCreate` calls `initViews` without looking at `savedInstanceState`. The avatar click listener does change `studentId` and `selectedIndex`, but only in memory. On a configuration change the activity is rebuilt and `onCreate` runs again. The intent still carries the original extra, so `studentId` snaps back to it.

`initBabyHeaders` then draws the border on whichever baby matches that id. `loadSummary` requests the summary for that same id. Both steps faithfully follow the reverted value, so the user's choice is lost everywhere at once.

The cause is narrow. The selected child lives only in a field, and nothing persists it across recreation. The fix is to save `studentId` in `onSaveInstanceState` and prefer the saved value when the activity comes back. `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. The id choice moves into a small helper, `resolveStudentId`. It returns the saved id when the bundle holds the key. Otherwise it returns exactly what the current line computes, with the same extra name and the same fallback. A fresh launch behaves as before, and the screen's callers start it with the same extras they use today.

I am not trying to persist `selectedIndex`. `initBabyHeaders` already derives it from `studentId` by comparing against `getBabyId`, so restoring the id restores the border for free. Saving both would create two sources of truth that could disagree.

I am also not trying to persist `summaries`. Those are response objects whose serializability I would have to check first. `initViews` always calls `loadSummary` anyway, so a recreated screen refetches fresh data for the restored child. The cost is one request and one progress dialog, which the screen already pays on every launch. The share button stays inert until that reload lands, because `summaries` starts out null again. That matches a first launch.

I use `containsKey` rather than reading with a sentinel default. Any int is a plausible id, so a sentinel could collide with a real child. A bundle from the base class that lacks my key should fall through to the intent path untouched. The key is a private constant. It is only written and read inside this class and never reaches a server or stored data.

Take an example. The intent carries student_id 101, and `babies` holds two entries with ids 101 and 102. The user taps the second avatar, so `studentId` becomes 102, `selectedIndex` becomes 1, and the summary for 102 loads. Then the device rotates. Under the present lines, `studentId` comes back as 101, index 0 gets border width 2 and index 1 gets 0, and the request goes out for 101. Under the new lines, the bundle holds 102, `resolveStudentId` returns 102, index 1 gets the border, and the request is for 102.

A second example is a launch with no "student_id" extra. On a fresh start the bundle is null, so the helper returns the class uid, as today. After rotation the saved value is that same uid, unless the user tapped another child in between.

One edge case is a saved id that matches no baby. Recreation reuses the same intent and therefore the same "baby" list, so in practice the id always belongs to one of them. If it somehow did not, the behaviour would be today's: no avatar gets a border and the summary request still goes out for that id.

The file's header comment says the child id comes from the launching intent, which stops being entirely true, so I will reword it. The old inline comment about the fallback moves into the helper, since that is where the fallback now lives. A test should start the activity with two babies, tap the second avatar, and recreate the activity. It should then assert that the second avatar has the border and that the summary request used the second child's id. A second case should check that a fresh launch still honours the "student_id" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's daily exercise summary (steps, calories, distance, a graph and a health-state
- * text) above a row of avatars for switching between children. The child id and the child list
- * come from the launching intent. initViews builds the avatar row and then calls loadSummary,
+ * text) above a row of avatars for switching between children. The child list comes from the
+ * launching intent; the child id comes from the saved instance state when the activity is
+ * recreated and from the launching intent otherwise. initViews builds the avatar row and then
+ * calls loadSummary,
  * whose callback stores the returned list in summaries and passes it to showSummary, which reads
  * only the first element. Tapping another avatar changes studentId and selectedIndex, reloads, and
  * redraws the borders. The share button joins fields of a stored summary with commas,
@@ -68,8 +70,14 @@
     private TextView stateText;//健康状态
 
     /**
+     * Bundle key under which the selected child's id survives recreation of the activity.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
+    /**
      * Id of the child whose summary is requested; it is compared with getBabyId to decide which
-     * avatar gets the border.
+     * avatar gets the border. It is saved in onSaveInstanceState so a recreated activity keeps the
+     * child chosen by tapping an avatar.
      */
     private int studentId;
     /**
@@ -87,17 +95,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected child is kept; the summary itself is requested again after
+        // recreation because initViews always calls loadSummary.
+        outState.putInt(STATE_STUDENT_ID, studentId);
     }
 
     /**
      * 初始化控件
-     */
-    private void initViews() {
-
-
-        // Falls back to the current class uid when the intent has no "student_id" extra.
-        studentId = getIntent().getIntExtra("student_id", Common.getInstance().getCurrentClassUid());
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
+
+
+        // A child chosen before the activity was recreated wins over the launching intent.
+        studentId = resolveStudentId(savedInstanceState);
         // Unchecked cast, so the extra must hold an ArrayList of Baby.
         @SuppressWarnings("unchecked") ArrayList<ApiBabyBabiesResponse.Baby> vBabies = (ArrayList<ApiBabyBabiesResponse.Baby>) getIntent().getSerializableExtra("baby");
         babies = vBabies;
@@ -180,6 +198,18 @@
     }
 
     /**
+     * Picks the child whose summary is shown first: the one saved before recreation if there is
+     * one, otherwise the one named by the launching intent.
+     */
+    private int resolveStudentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            return savedInstanceState.getInt(STATE_STUDENT_ID);
+        }
+        // Falls back to the current class uid when the intent has no "student_id" extra.
+        return getIntent().getIntExtra("student_id", Common.getInstance().getCurrentClassUid());
+    }
+
+    /**
      * 展现数据
      */
     private void showSummary(List<ApiYunduoSummaryResponse.StudentYunduoSummary> summaries) {
